The note-list handler picks its reaction from a bare integer kind, and the meaning of each number lives only in a class comment. Callers have to remember that 6 deletes, 7 pins and 4 is the select-all combiner. The three screen-opening branches are near copies, and the majority rule for pinning is buried inline in the default branch, where it cannot be checked on its own. Each kind should have a readable name that callers can use, the screen navigation should live in one place, and the pin decision should be testable by itself. Existing numeric kinds must keep working exactly as today.

Today the handler is one class serving as both an RxJava Consumer and a BiFunction. The constructor stores an int kind, and accept switches on it with literal labels: case 6, case 5, case 1, case 2, case 3, case 0 and a default. The only key to those numbers is the Javadoc line "Kinds: 0 theme colour, 1 settings, 2 apps, 3 backup, 5 night mode, 6 delete, any other pin toggle". The main activity builds handlers with the raw numbers 0, 1, 2, 3, 4, 5, 6 and 7, so the mapping has to be known in two places and kept consistent by hand.

Several things in the present body make this harder to read than it needs to be. The constructor holds a switch with only a default branch, plus a comment explaining that the switch does nothing but store the presenter. Cases 1, 2 and 3 repeat the same two statements, checkNotNullParameter and navigator.startActivity with a new Intent built from navigator.context, and differ only in the activity class. The default branch mixes DAO access with an inline loop that computes a balance over the notes, sets a boolean pin and then branches on it. That loop is the one piece of real logic in accept. The rule is a majority vote with ties going to pinning, and it cannot be exercised without a DAO behind it.

I want to give every kind a named compile-time constant on the class and use those constants as the switch labels. They must be public static final ints with the same values as today's literals, because switch labels need constant expressions. Callers also pass plain ints, so new NoteListHandler(mainPresenter, 6) must still land in the delete branch. Using an enum would force a constructor change and break every existing call site that passes an int. It would also clash with the public final int kind field that other code may read. Constants keep the type and values intact while giving readers a name.

There are eight constants: KIND_THEME_COLOR 0, KIND_SETTINGS 1, KIND_APPS 2, KIND_BACKUP 3, KIND_SELECT_ALL 4, KIND_NIGHT_MODE 5, KIND_DELETE 6 and KIND_PIN 7. KIND_SELECT_ALL deserves a comment, because it has no branch in accept. The activity only uses that handler as the BiFunction combiner for the checkbox, where apply compares the id count against the stored note count. KIND_PIN gets an explicit case label placed right above default, so the pin branch is readable by name. Default stays the fallthrough target, so kind 4 passed to accept, or any unknown number, still toggles pinning as it does now. I am not changing that fallback, because doing so would alter behaviour for inputs that callers could in principle produce today.

For the screens, I pull the shared two statements into a private openScreen taking a Class<?>. The Intent constructor taking a context and a class accepts that directly. Each screen case becomes one call plus break. Each of those cases today calls Intrinsics.checkNotNullParameter(presenter, "this$0") before starting the activity. openScreen keeps that call first, so the order of checks and effects is unchanged. The existing comment about cases 1 to 3 becomes false once the labels are names, so I rewrite it to talk about the screen kinds.

For pinning, I extract the loop into a static shouldPin taking the List<Note> the DAO returns. It sums -1 for each note whose isPin is true and +1 otherwise, and returns balance >= 0. Today pin starts true and becomes false only when balance < 0, so balance >= 0 is exactly the same predicate. I make it package-private static rather than private so that a test in the same package can call it with hand-built notes, without a DAO or presenter. The explanatory comment about the balance moves onto the method as its Javadoc, with the same worked numbers. Those numbers now describe the method that does the counting.

A worked example shows the behaviour is the same. Suppose the selected ids resolve to two unpinned notes and one pinned note. Today the loop adds +1, +1 and -1, so balance is 1, pin stays true and updatePinned(ids, true) runs. Under the new lines shouldPin sums to 1, returns true, and the same updatePinned(ids, true) call runs. With two pinned and one unpinned, the old code reaches balance -1, sets pin false and calls setPinned(ids, false). The new code gets -1 from shouldPin, returns false, and takes the same else branch into setPinned(ids, false).

The edge cases carry over as well. An empty result from getNotesByIds means the loop never runs, balance is 0 and both versions pin, matching the "A tie or no notes pins" remark. A one-to-one tie, one pinned and one unpinned, also gives 0 and pins. The two distinct DAO methods, updatePinned for pinning and setPinned for unpinning, stay as they are. The comment above them stays too. I am not unifying them, because I do not know that they behave the same, and this task is about structure, not DAO semantics.

The constructor becomes two assignments, this.kind = kind and this.presenter = mainPresenter. Every kind stores the presenter today through the lone default branch, and the fields stay final and are each assigned once. Removing the switch also removes the comment that only existed to explain it.

The delete, night mode and theme colour branches keep their bodies. Only their labels change from 6, 5 and 0 to KIND_DELETE, KIND_NIGHT_MODE and KIND_THEME_COLOR. The theme colour comment about unboxing inside ThemeColorReducer still holds, since that branch's code is untouched. The delete branch still calls deleteByIds without any reducer. apply is untouched as well. It still reads getAllNotes on each call and compares sizes, so the checkbox combiner's result does not change.

Nothing changes for callers. The int values are the same, the constructor signature is the same, and both the Consumer and BiFunction interfaces are implemented as before. Every subscribe, doOnNext and withLatestFrom in the activity receives the same handler with the same reactions. The activity could later switch to the named constants. That is a separate step in another file, and nothing here requires it.

The class Javadoc needs a new wording, because it enumerates the numbers. I replace it with a sentence saying each kind has a named constant, that kinds without their own reaction (such as KIND_PIN) toggle pinning, and that KIND_SELECT_ALL is meant for apply. The part about apply reporting whether the ids cover every note stays. No new imports are needed. Intent, Iterator, Note and the three activity classes are all still referenced, Iterator and Note now from inside shouldPin.

A test should pin down shouldPin directly. Two unpinned and one pinned returns true, two pinned and one unpinned returns false, and one of each returns true. An empty list returns true, and all pinned returns false. A second check should assert the constant values, 0 through 7, so that a future reordering cannot silently remap the raw integers the activity still passes. If a fake DAO is available, a test of accept with kind 7 and with kind 4 should show both end in the pin path, confirming the default fallback survives.

The risk is low because every branch keeps its statements in their original order. The changes are naming, two extracted helpers whose bodies are the removed code, and the removal of a switch that had no effect.

@@ -21,23 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds: 0 theme colour, 1 settings, 2 apps, 3 backup, 5 night mode, 6 delete, any other pin
- * toggle. apply reports whether the ids cover every note.
+ * Each kind has a named constant below; a kind without its own reaction, such as KIND_PIN,
+ * toggles pinning. KIND_SELECT_ALL is only meant for apply, which reports whether the ids cover
+ * every note.
  */
 public final class NoteListHandler implements Consumer, BiFunction {
     public final int kind;
     public final MainPresenter presenter;
 
+    /** Applies the picked theme colour; the value is an Integer. */
+    public static final int KIND_THEME_COLOR = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_APPS = 2;
+    public static final int KIND_BACKUP = 3;
+    /** Only used through apply, as the combiner for the select-all check. */
+    public static final int KIND_SELECT_ALL = 4;
+    public static final int KIND_NIGHT_MODE = 5;
+    public static final int KIND_DELETE = 6;
+    /** Toggles pinning; any kind without its own reaction behaves the same way. */
+    public static final int KIND_PIN = 7;
+
     public NoteListHandler(MainPresenter mainPresenter, int kind) {
 
         this.kind = kind;
-        // The switch has only a default branch, so every kind stores the presenter.
-        switch (kind) {
-
-            default:
-                this.presenter = mainPresenter;
-                break;
-        }
+        this.presenter = mainPresenter;
 
     }
 
@@ -58,7 +65,7 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 6:
+            case KIND_DELETE:
                 List<Long> list = (List<Long>) value;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 NoteDao noteDao = presenter.noteDao;
@@ -69,31 +76,23 @@
                 break;
 
 
-            case 5:
+            case KIND_NIGHT_MODE:
                 Boolean nightMode = (Boolean) value;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.reduce(new NightModeReducer(nightMode));
                 break;
 
-            // Cases 1 to 3 ignore the value and differ only in the activity class started from the
-            // navigator's context.
-            case 1:
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.navigator.startActivity(new Intent(presenter.navigator.context, SettingActivity.class));
-
+            // The screen kinds ignore the value and differ only in the activity class started.
+            case KIND_SETTINGS:
+                openScreen(SettingActivity.class);
                 break;
-            case 2:
-
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-
-                presenter.navigator.startActivity(new Intent(presenter.navigator.context, AppsActivity.class));
-
+            case KIND_APPS:
+                openScreen(AppsActivity.class);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.navigator.startActivity(new Intent(presenter.navigator.context, BackupActivity.class));
+            case KIND_BACKUP:
+                openScreen(BackupActivity.class);
                 break;
-            case 0:
+            case KIND_THEME_COLOR:
                 Integer themeColor = (Integer) value;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // The colour is unboxed inside ThemeColorReducer, so a null colour fails only when
@@ -102,26 +101,13 @@
                 break;
 
 
+            case KIND_PIN:
             default:
                 List<Long> ids = (List<Long>) value;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                boolean pin = true;
                 NoteDao noteDao1 = presenter.noteDao;
                 Intrinsics.checkNotNullExpressionValue(ids, "ids");
-                List<Note> notesByIds = noteDao1.getNotesByIds(ids);
-                Iterator<Note> iterator = notesByIds.iterator();
-                int balance = 0;
-                // Decided by which flag state most of the selected notes have.
-                while (iterator.hasNext()) {
-                    // Pinned notes count -1 and unpinned notes +1. With 2 unpinned and 1 pinned
-                    // the balance is 1, so all ids get pinned. With 2 pinned and 1 unpinned it is
-                    // -1, so all get unpinned. A tie or no notes pins.
-                    balance += iterator.next().isPin ? -1 : 1;
-                }
-                if (balance < 0) {
-                    pin = false;
-                }
-                if (pin) {
+                if (shouldPin(noteDao1.getNotesByIds(ids))) {
                     // Pinning and unpinning go through two different DAO methods, updatePinned and
                     // setPinned.
                     noteDao1.updatePinned(ids, true);
@@ -133,4 +119,24 @@
         }
     }
 
+    /** Starts the given screen from the navigator's context; the event value plays no part. */
+    private void openScreen(Class<?> screen) {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        presenter.navigator.startActivity(new Intent(presenter.navigator.context, screen));
+    }
+
+    /**
+     * Decides by which flag state most of the notes have. Pinned notes count -1 and unpinned
+     * notes +1. With 2 unpinned and 1 pinned the balance is 1, so all ids get pinned. With 2
+     * pinned and 1 unpinned it is -1, so all get unpinned. A tie or no notes pins.
+     */
+    static boolean shouldPin(List<Note> notes) {
+        int balance = 0;
+        Iterator<Note> iterator = notes.iterator();
+        while (iterator.hasNext()) {
+            balance += iterator.next().isPin ? -1 : 1;
+        }
+        return balance >= 0;
+    }
+
 }
